The operation log screen holds on to its bound views after its view is destroyed, and crashes on destruction if its view was never built. Bound views should be let go together with the view, and a late empty reply must not crash the screen.

The unbinder is released in onDestroy, which belongs to the fragment's lifetime, while the views it holds belong to the lifetime of the view. Android may destroy the view and keep the fragment, for example when another fragment replaces it and the transaction goes on the back stack. Until onDestroy runs, mListView and mTvEmpty then still point into a dead hierarchy. If the view is built again, a fresh binding probably overwrites the unbinder field, and the earlier one is never released.

There is also a crash. A fragment restored on the back stack after its activity is recreated can reach onDestroy without ever having had a view. With unbinder still null, the present onDestroy throws a NullPointerException at unbinder.unbind(). Android calls onDestroyView for a view that was created, so releasing there pairs the two steps. A null check inside onDestroy would stop that crash but leave the stale views held, so I prefer moving the release. The order stays the same: the base class goes first, then the unbind.

Moving it earlier has a consequence I have to handle. ButterKnife sets the bound fields to null on unbind, so a reply that arrives while the fragment lives on without a view finds mListView null. An empty list in that state would fail at setEmptyView; the same failure is already possible today for a reply after onDestroy. I guard only that call, since clearData works on the adapter and not on a bound view. With the view present, an empty reply still clears the adapter and attaches mTvEmpty as now.

OrderMenuFragment opens this screen by constructing it with no arguments, and that is unaffected. It still has to be checked that the base class asks for a new view each time rather than reusing an old one, because a reused view would come back unbound. A test should pin down three cases: destroying a fragment that never had a view, destroying and rebuilding the view, and delivering an empty list after onDestroyView.

@@ -2,7 +2,8 @@
  * Lists the operation log of one order. initView reads the order uuid from SPUtil key "ORDER_UUID"
  * and posts it in an SpOrderLogParam to HttpServerConfig.ORDER_LOG. onReqSuccess passes the reply
  * to fetchOrderLogData, which either fills the adapter or clears it and shows the empty-state
- * text. The ButterKnife unbinder is released in onDestroy.
+ * text. The ButterKnife unbinder is released in onDestroyView, so a reply may arrive when the
+ * bound views are already gone.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
 
@@ -80,14 +81,18 @@
         } else {
             mAdapter.clearData();
             // The empty view is attached only here, so it never appears while data is shown.
-            mListView.setEmptyView(mTvEmpty);
+            // After onDestroyView the bound views are null and there is nothing to attach it to.
+            if (mListView != null) {
+                mListView.setEmptyView(mTvEmpty);
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bound views after the base class has finished its own destroy steps.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views after the base class has finished its own view teardown. Done
+        // here and not in onDestroy, because the fragment can outlive its view or never have one.
         unbinder.unbind();
     }
 }
